The CHAS history screen can be given a year before it loads, and that year is kept and used for the claims request. The year choices, however, are always this year and the two before it. If the given year is any other one, the claims are for a year that the list of choices does not contain, so the user cannot see it there or return to it after picking another. Offer the given year as a choice too, in its proper newest-first place. With no given year, or one already offered, the choices should stay as they are.

The year list and the selected year are settled separately, and nothing makes them agree. loadYears takes the year from the device calendar, builds three strings counting down from it, hands them to showYears, and then calls selectYear with the newest. selectYear assigns token only while it is null, so a year stored earlier wins over the one passed in. That precedence is deliberate, and the comments there say so. What is missing is that the list never takes the stored year into account.

With a device year of 2025 and token already "2021", the choices today are 2025, 2024 and 2023. selectYear("2025") leaves token at "2021", so "2021" is selected although no choice matches it. The field comment says token goes out with every claims request, so the rows would be for 2021 while the choices know nothing of that year. How the view reacts to being told to select an absent entry still has to be checked; probably the control keeps showing some other year, which would mislead.

I could resolve the mismatch the other way, by dropping a stored year outside the three and falling back to this year. That would quietly discard what the caller asked for and contradict the rule in selectYear. Widening the range until it reaches the stored year would also work, but a distant year would bring a long run of choices nobody requested, and it would not help with a later year. Adding just the one stored year keeps the list short and leaves the precedence alone.

The place for this is between building the three years and calling showYears, so that the view receives a complete list before it is asked to select anything. I want the insertion in a small static helper that takes the list and the stored year. It needs no view and no calendar, so its ordering can be tested with fixed years. The helper walks past every entry greater than the stored year and inserts there, which keeps the newest-first order. For "2021" against 2025, 2024 and 2023 it passes all three and the list becomes 2025, 2024, 2023, 2021.

A later year needs more care. If token is "2026" while the device says 2025, perhaps because the device clock is behind, the stored year goes to the front. The present selectYear(years.get(0)) relies on the first entry being this year, and that no longer always holds. The argument is ignored when token is set, so the result would happen to be right, but I prefer to pass String.valueOf(year) and say what is meant. With a null token nothing is inserted, and that call stores the same string as today.

Two inputs must leave the list untouched. A stored year that is already among the three, such as "2024" in 2025, must not appear twice, so the helper returns early. A token that does not parse as an integer has no place in the order. For that one I catch NumberFormatException and keep the three choices, because throwing while the screen loads would turn a harmless oddity into a failure. Such a token is still kept as the selected value, just as it is now.

The year picker on the activity side writes token directly, so the extra choice works like any other once it is in the list. The view may now receive four entries instead of three; it takes a list, so that is probably fine, but a layout that assumes three should be ruled out. The comments that promise exactly three choices need to change as well.

Tests should pin the helper with the list 2025, 2024, 2023: "2021" lands last, "2026" lands first, and "2024", null and a non-numeric string change nothing. One further test on loadYears should confirm that a null token ends up as the device year and that the view gets three choices.

@@ -55,7 +55,8 @@
     public boolean limitReached = false;
     /**
      * The selected year. Assigned only while null by selectYear(String), and by the year spinner.
-     * It is sent with every claims request.
+     * It is sent with every claims request. A year set before load() is kept, and loadYears offers
+     * it as a choice even when it is not one of the recent years.
      */
     public String token;
     public String requestId;
@@ -291,7 +292,7 @@
     public final void selectYear(String selectedChip) {
         // Only the first call sets token; after that, the stored year is selected again whatever
         // is passed. Example: with token already X, selectYear(Y) selects X, so a year given
-        // earlier survives loadYears.
+        // earlier survives loadYears, which also lists that year so that the view can select it.
         if (this.token == null) {
             this.token = selectedChip;
         }
@@ -304,20 +305,48 @@
     }
 
     /**
-     * The year choices: this year and the two before it, newest first; this year is preselected
-     * unless a year came with the screen.
+     * The year choices, newest first: this year and the two before it, plus the year that came with
+     * the screen when it is a different one. This year is preselected unless a year came with the
+     * screen.
      */
     final void loadYears() {
-        // The year comes from the device calendar at call time; for year Y the options are Y, Y-1
-        // and Y-2 as strings.
+        // The year comes from the device calendar at call time; for year Y the recent options are
+        // Y, Y-1 and Y-2 as strings.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> years = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             years.add(String.valueOf(year - i));
         }
+        addStoredYear(years, token);
         showYears(years);
-        // Passing the newest year only takes effect when no year is stored yet.
-        selectYear(years.get(0));
+        // Passing this year only takes effect when no year is stored yet. It is not read from the
+        // list, because a stored later year would come first there.
+        selectYear(String.valueOf(year));
+    }
+
+    /**
+     * Puts storedYear into years, which must be numeric and newest first, at the place that keeps
+     * that order. A null year, or one already listed, changes nothing.
+     */
+    static void addStoredYear(ArrayList<String> years, String storedYear) {
+        if (storedYear == null || years.contains(storedYear)) {
+            return;
+        }
+
+        int stored;
+        try {
+            stored = Integer.parseInt(storedYear);
+        } catch (NumberFormatException e) {
+            // Not a number, so it has no place in the order; the recent years stay as they are.
+            return;
+        }
+
+        // Worked example: 2021 goes after 2025, 2024 and 2023, while 2026 goes before them.
+        int position = 0;
+        while (position < years.size() && Integer.parseInt(years.get(position)) > stored) {
+            position++;
+        }
+        years.add(position, storedYear);
     }
 
     /** The spinner's labels are the types' own, so a label always finds its type. */
